The payment validation error enum builds its code lookup in an awkward way. Each constant's constructor writes itself into a mutable map kept in a private nested holder class, and the duplicate-code check also lives in the constructor. Constructing a constant and indexing all the constants are mixed together, and the extra holder class exists only to get around static initialization order. Please simplify this so the lookup is built in one place once every constant exists, and cannot change afterwards. Lookup by code, the duplicate-code failure and its message, and every public method must behave exactly as they do today.

Today every constant's constructor does two jobs. It stores its code and description, and it also registers itself in `Holder.CODE_MAP`, a mutable `HashMap` inside a private nested class. The duplicate check is the `containsKey` test followed by `put`. It throws `AssertionError("Duplicate Key : " + errorCode)` when a second constant reuses a code. The nested class exists only because an enum constructor may not touch the enum's own static fields. Those fields are not yet initialized while the constants are being built. The holder's comment says exactly this.

That workaround mixes building one constant with indexing all of them. The registration logic is spread across the constructor and a separate class, and two comments have to explain why it is arranged that way. The map also stays a plain mutable `HashMap` for the life of the class. Nothing writes to it after initialization, but nothing stops a future edit inside the enum from doing so either.

Java already gives a simpler order to work with. Static fields declared after the constants are initialized after every constant has been constructed. By then the constants array behind `values()` is already set. So a private static final `CODE_MAP` on the enum itself, initialized by a small static method that walks `values()`, can see all the constants. It needs no help from the constructors. The constructor goes back to assigning its two fields, and the `Holder` class and its explanatory comment go away completely.

The duplicate check moves into that builder method. Instead of `containsKey` and then `put`, I use the return value of `put`. A non-null previous value means the code was already taken, and I throw the same `AssertionError` with the same message text built from the colliding code. `values()` returns the constants in declaration order. So, as before, the first constant takes the code and the error is raised for the later one. The message is identical because the code is the same number in both cases.

The failure mode stays the same as well. The builder runs from a static field initializer, so it is still part of the enum's class initialization. An `AssertionError` thrown there still propagates unwrapped, because it is already an `Error`, and the enum still becomes unusable. I keep the constructor's javadoc sentence about this and move it onto the builder, because that is now where it applies. I also keep the original two-line comment about the extra duplicate check next to the check.

Once built, the map is wrapped with `Collections.unmodifiableMap`, so it is read-only from then on. That needs a new `java.util.Collections` import next to the existing `HashMap` import. `HashMap` is still used for the working copy inside the builder, and `Map` is still used for the field type.

I thought about an `EnumMap`, but it is keyed by the enum, not by the integer code, so it does not fit a code-to-constant index. I also thought about a static initializer block after the fields. That would work too, but a named builder method called from the field initializer keeps the declaration and its construction together. It also lets the field stay `final` with a single assignment that is easy to read. A stream with `Collectors.toMap` would also detect duplicates. But its merge-conflict exception and message differ from today's `AssertionError("Duplicate Key : ...")`, and I want that failure unchanged.

Placement matters for correctness. The static field must come textually after the constant list, or it would be initialized before the constants. It would then also run before `values()` has anything to return. Putting it right after the terminating semicolon, ahead of the instance fields, satisfies that and keeps it near the top. The constructor must not reference `CODE_MAP` any more. With the new lines it only assigns `errorCode` and `description`.

`valueOf(Integer)` only changes its method reference from `Holder.CODE_MAP::get` to `CODE_MAP::get`. The `Optional.ofNullable(code).map(...)` shape stays, so a null code still gives an empty `Optional` without touching the map. For an example input of 301 the present lines return `Optional.of(INSUFFICIENT_FUNDS)` through the holder map. The new lines return the same constant through the enum's own map. For 999 the map returns null in both versions, and `map` turns that into `Optional.empty()`. `asValidationError`, `getErrorCode` and `getDescription` are untouched.

The file's header comment currently says each constant's constructor puts it into a lookup map in `Holder`. That becomes false, so I rewrite it to say the enum builds a read-only map once all constants exist. It still rejects a repeated code. The holder field's javadoc about being written only by the constructor also goes away with the class, and a short javadoc on the new field carries the useful part forward.

Callers see no difference. The map was private to the enum's nested class before and is private to the enum now. The public overload of `valueOf`, the getters and `asValidationError` keep their signatures and results. The stored codes and descriptions, which probably travel to clients inside `ValidationError` responses, do not change at all.

A test should pin down three things. `valueOf(301)` yields `INSUFFICIENT_FUNDS`, and `valueOf(999)` and `valueOf((Integer) null)` are empty. Every constant round-trips, meaning `valueOf(c.getErrorCode())` gives back `c` for each of `values()`. The count of distinct codes equals the number of constants, which guards the duplicate rule without having to break the enum on purpose.

@@ -1,14 +1,15 @@
 /*
- * Maps each payment validation error to a numeric code and a user-facing description. Each
- * constant's constructor puts it into a lookup map in Holder as the enum class initializes, and
- * rejects a repeated code. valueOf(Integer) reads that map to turn an incoming code back into a
- * constant. asValidationError converts a constant into the shared ValidationError DTO used in
- * responses.
+ * Maps each payment validation error to a numeric code and a user-facing description. Once all
+ * constants exist, the enum builds a read-only lookup map from code to constant as the class
+ * initializes, and rejects a repeated code. valueOf(Integer) reads that map to turn an incoming
+ * code back into a constant. asValidationError converts a constant into the shared
+ * ValidationError DTO used in responses.
  */
 package com.dortavik.vyom.payment.client.dto.common.enums;
 
 import com.vyom.athena.base.dto.ValidationError;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -57,26 +58,36 @@
   REMARKS_LENGTH_EXCEEDED(901, "Remarks length exceeded"),
   ;
 
+  /**
+   * Keyed by error code. Declared after the constants, so it is built once every constant exists,
+   * and read-only afterwards, so lookups through valueOf see every constant.
+   */
+  private static final Map<Integer, PaymentValidationErrorCodes> CODE_MAP = buildCodeMap();
+
   private final Integer errorCode;
   private final String description;
 
+  PaymentValidationErrorCodes(Integer errorCode, String description) {
+    this.errorCode = errorCode;
+    this.description = description;
+  }
+
   /**
-   * Runs once per constant, in declaration order, while the enum class initializes. If two
+   * Runs once while the enum class initializes, walking the constants in declaration order. If two
    * constants share a code, for example two entries with 300, the second throws AssertionError.
    * Because this happens during static initialization, it surfaces as ExceptionInInitializerError,
    * and the whole enum becomes unusable.
    */
-  PaymentValidationErrorCodes(Integer errorCode, String description) {
-    this.errorCode = errorCode;
-    this.description = description;
-    // below check is just an extra check to ensure that duplicate code
-    // entries are not present in this enum.
-    if (Holder.CODE_MAP.containsKey(errorCode)) {
-      throw new AssertionError("Duplicate Key : " + errorCode);
-    } else {
-      Holder.CODE_MAP.put(errorCode, this);
+  private static Map<Integer, PaymentValidationErrorCodes> buildCodeMap() {
+    Map<Integer, PaymentValidationErrorCodes> codeMap = new HashMap<>();
+    for (PaymentValidationErrorCodes code : values()) {
+      // below check is just an extra check to ensure that duplicate code
+      // entries are not present in this enum.
+      if (codeMap.put(code.errorCode, code) != null) {
+        throw new AssertionError("Duplicate Key : " + code.errorCode);
+      }
     }
-
+    return Collections.unmodifiableMap(codeMap);
   }
 
   /**
@@ -85,7 +96,7 @@
    * null, which map() also turns into an empty Optional.
    */
   public static Optional<PaymentValidationErrorCodes> valueOf(Integer code) {
-    return Optional.ofNullable(code).map(Holder.CODE_MAP::get);
+    return Optional.ofNullable(code).map(CODE_MAP::get);
   }
 
   /**
@@ -103,17 +114,4 @@
   public String getDescription() {
     return description;
   }
-
-  /*
-   * Holds the code lookup map in a nested class, since an enum constructor
-   * cannot refer to the enum's own static fields.
-   */
-  private static class Holder {
-    /**
-     * Keyed by error code and written only by the constructor during class initialization, so
-     * lookups through valueOf see every constant.
-     */
-    static final Map<Integer, PaymentValidationErrorCodes> CODE_MAP = new HashMap<>();
-
-  }
 }
